The header bar can only be built when it is handed an Activity directly. If its context is a themed wrapper around an Activity, which is legitimate, construction crashes. If there is no Activity at all, the same bare cast failure appears, with nothing to say what the header needs. The header should accept any context that leads to an Activity. Where there is none, it should still fail at construction with a ClassCastException, but one that states the requirement and names the contexts received. In design tools, setting a string title or the create-plan title should not attempt font loading without an Activity.

The header captures its host at the end of `init` with a plain `(Activity) context` cast. The comment above it says outright that a non-Activity context throws ClassCastException there. That single line treats two different situations as one: a context that has an Activity behind it but is not one itself, and a context that has no Activity anywhere.

The first situation is not a caller mistake. When a layout element carries an `android:theme` attribute, the platform's inflater creates the view with a `ContextThemeWrapper` around the original context. The Activity is still there, one `getBaseContext()` away, and everything the header wants from it would work. The cast only looks at the outermost object, so the header refuses a perfectly usable host. The second situation is a real mistake, and there failing is right, but the runtime's cast message speaks only of two classes. It does not say that the header is what needs an Activity, nor what lies under the outer context.

So I want a lookup that walks from the given context through each `ContextWrapper` until it meets an Activity. An Activity is itself a `ContextWrapper`, so the Activity test has to come first on every step; otherwise the walk would go straight past the thing it is looking for. When the context is already an Activity the loop body never runs and `mContext` receives the very same object as today. The screens that use this header, such as the login, invite and mall ones, probably all take that path.

Concretely, take a `ContextThemeWrapper` whose base is an Activity. Under the present line the cast throws and the screen never finishes inflating. Under the new lines the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and stores it. Now take the application context, typically an `android.app.Application` over an `android.app.ContextImpl`. Today that gives a cast error about `android.app.Application` and `android.app.Activity` alone. With the lookup it gives "HeaderView needs an Activity context, but got android.app.Application wrapping android.app.ContextImpl", which tells the developer both the rule and what was actually passed.

I considered letting construction succeed with any context and complaining only when an operation needs the Activity. That would move the failure away from its cause: for the back control it would surface on a user's tap rather than when the screen is built. Failing in `init` is what the class does now, and I think it is the better moment, so I keep it there and improve only the reach of the lookup and the wording.

I also keep the exception type. An IllegalArgumentException would arguably read better, but code that handles the present failure, if there is any, would be expecting ClassCastException, and the message carries all the new information anyway. When the header comes from a layout file, the inflater probably wraps the exception in its own; the text should then appear as a cause in the stack trace, which is where someone would look.

There is a smaller gap in the same area. In edit mode `init` returns before the assignment, so `mContext` stays null inside a design tool. Yet `setTitle(String)` and `setCreatePlanTitle` both pass `mContext` to `FontTypeFace.setTypeFace` regardless. A font helper given a null context probably fails, so a preview that sets a title would break after the text is already in place. For instance, `setTitle("Invite")` in a preview sets the text and then makes the font call with null; with the check in place it sets the text and stops there. On a device `isInEditMode()` is false, so the font is reapplied on each call exactly as now.

I put that check at the two call sites rather than gathering the labels into a shared helper. The two calls pass one label and three labels, and a helper that forwards an array would depend on how `setTypeFace` declares its parameters, which would still have to be checked. Two short conditions carry no such assumption. I would rather test edit mode than `mContext` for null, because outside a design tool a constructed header always has its Activity, and a null there should not be quietly accepted.

One edge case in the message needs care. A `ContextWrapper` can have a null base if nothing has been attached to it yet. In the lookup a null fails both `instanceof` tests and reaches the throw, which is correct. The description then has to cope with that null rather than replace the useful error with a NullPointerException, so it writes "null" as the last name in the chain. The class comment also has to follow, since it describes a direct cast.

Tests should pin four things: a plain Activity context still works; an Activity inside one and inside two wrappers is found, with the back control reaching that Activity; an application context raises ClassCastException whose message contains "HeaderView needs an Activity context" and the name of the passed class; and in edit mode both title setters leave the text set without calling the font helper.

@@ -1,15 +1,18 @@
 /*
  * A header bar that inflates a fixed layout into itself and exposes a left item, a centred title
  * and a right item. The text and icon setters return the affected TextView so callers can add
- * listeners. The host context is cast to Activity at construction, and setTitle(String),
- * setCreatePlanTitle and setBackPressed rely on it, so the view must sit in an Activity outside
- * design tools. setBackPressed turns the left item into a back control that hides the soft
- * keyboard and then calls the activity's back handling.
+ * listeners. The host Activity is looked up from the context at construction, through any
+ * ContextWrapper around it, and construction fails with a ClassCastException naming the contexts
+ * when there is none. setTitle(String), setCreatePlanTitle and setBackPressed rely on that
+ * Activity, so the view must sit in one outside design tools. In a design tool the two title
+ * setters leave the font as it is. setBackPressed turns the left item into a back control that
+ * hides the soft keyboard and then calls the activity's back handling.
  */
 package wellelix.fiftyone.luck.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +78,43 @@
             return;
         }
 
-        // Outside edit mode, a non-Activity context throws ClassCastException here.
-        mContext = (Activity) context;
+        // Outside edit mode, a context with no Activity behind it throws ClassCastException here.
+        mContext = findActivity(context);
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as the one that
+     * android:theme puts around the context of a view.
+     *
+     * @param context context the view was created with
+     * @return the first Activity found
+     * @throws ClassCastException if neither the context nor anything it wraps is an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException("HeaderView needs an Activity context, but got "
+                        + describeContext(context));
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Names the class of a context and of every context it wraps, outermost first.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder names = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that has not been attached yet has no base context.
+            names.append(" wrapping ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return names.toString();
     }
 
     // ********************************************************************************************
@@ -94,8 +132,11 @@
      */
     public void setTitle(String title) {
         mTxtTitle.setText(title);
-        // Reapplies the font on each call, using the Activity captured in init.
-        FontTypeFace.setTypeFace(mContext, mTxtTitle);
+        // Reapplies the font on each call, using the Activity captured in init. A design tool has
+        // no Activity to load it with.
+        if (!isInEditMode()) {
+            FontTypeFace.setTypeFace(mContext, mTxtTitle);
+        }
     }
 
 
@@ -107,7 +148,10 @@
         mTxtTitle.setText(title);
         mTxtTitle.setVisibility(View.VISIBLE);
         mTxtCreatePlan.setVisibility(View.GONE);
-        FontTypeFace.setTypeFace(mContext, mTxtTitle, mTxtCreatePlan, headeClear);
+        // As in setTitle(String), the fonts are left alone in a design tool.
+        if (!isInEditMode()) {
+            FontTypeFace.setTypeFace(mContext, mTxtTitle, mTxtCreatePlan, headeClear);
+        }
     }
 
     /**
